In the video share dialog, tapping WeChat, Moments, QQ or Qzone before the share data has arrived does nothing. The tap is silently lost, so on a slow connection the buttons look broken and the user has to guess when to try again. An early tap should be acknowledged with a short message, and the share should open by itself once the data is there. If several targets are tapped while waiting, only the last one counts. Opening the report list or leaving the screen should cancel the wait. Sharing with data already present must work as it does today.

Each of the four share handlers starts with the same line: it takes `share`, then `enterVideo?.share`, and otherwise runs `return@setOnClickListener`. The `share` field is null until `_videoVm.shareLiveData` delivers something. If `enterVideo` came without share data of its own, every share button is therefore inert from the moment the dialog opens until the result of `_videoVm.shareVideo(photoOrVideoBeen.videoId)` comes back.

The cause is that the handler is the only place that can start a share, and it keeps no trace of a tap it could not serve. The observer stores the result in `enterVideo.share` and in `share`, but it has no way to know that somebody is already waiting for it. The tap and the data meet only if the data comes first.

Take a video whose `enterVideo.share` is null and whose avatar is "a.jpg", with a user who taps `shareQq` at once. Today both lookups give null and the handler returns. When a result with title "海边" and desc "日落" arrives later, it is stored and nothing opens, so the user has to tap again. With the new lines, the tap leaves a QQ entity with `thumbUrl` "a.jpg" in `pendingEntity` and shows a toast. When the result arrives, the observer fills in "海边", "日落" and the play URL, and calls `IcedShare.share` once.

Now take the same video with the result already stored. Today the handler builds an entity with that title, description, URL and thumbnail and shares it immediately. Under the new lines `currentShare()` returns the same data, `shareOrWait` goes straight to `startShare`, and the same four values reach `IcedShare.share` with the same `shareListener`. No toast appears on this path.

What I keep while waiting is the `IcedShareEntity` itself. The target platform and the avatar are known at the moment of the tap, while the title and description have to wait for the share data. A half-filled entity therefore says exactly what the user asked for, and one nullable field is enough state. Storing a view id or a platform value would need a second mapping back to an entity later.

This split also settles the repetition in the handlers. The four bodies differ only in the platform and in where the avatar goes: `subject` for the two WeChat targets, `thumbUrl` for QQ and Qzone. Adding waiting logic four times would make that repetition worse. I leave those two differences in the handlers and move the title, description, URL and the share call into `startShare`, which both the direct path and the delayed path use.

A simpler option would be to disable the buttons until data arrives. That avoids the lost tap but still makes the user watch for the right moment, and without a style for the disabled state the buttons would probably look the same as before. Another option is to call `shareVideo` again on an early tap. I avoid that because a request is already under way, and I would have to check whether the call has effects beyond fetching data.

While a tap is waiting, a second tap on another target simply overwrites `pendingEntity`. Queuing both would open two share flows one after the other, which nobody expects from changing their mind. A repeated tap on the same target also leaves just one pending share, although the toast is shown again to confirm it.

The delayed share must run only once. `sharePending` clears the field before calling `startShare`, so a later delivery of the live data finds null and returns. `shareOrWait` also clears the field when it can share directly, so that an older request cannot survive a newer one. If the observer is ever handed null and `enterVideo` has no data either, the entity stays in place and continues to wait.

A share that opens by itself must not surprise someone who has moved on. The report button opens a list of reasons, and that list probably sits above this dialog while the dialog stays started, so the observer would still fire underneath it. The report handler therefore clears `pendingEntity` first. For leaving the screen I clear it in `onStop`; otherwise the live data would hold the result back and open the share when the user returns, perhaps much later.

The observer is bound to this fragment's lifecycle, so it delivers only while the fragment is started. The cast `context as Activity` in `startShare` is therefore as safe on the delayed path as it is in a click handler. If the dialog is dismissed while a tap is waiting, the observer goes away with the fragment and nothing is shared.

One limit remains. If the request fails and nothing is ever posted to `shareLiveData`, the pending share never runs. That is no worse than the dead button of today, except that the toast has promised a share. How `VideoVm` signals a failure still has to be checked before that case can be handled here. The entity is also not saved across recreation, which matches the rule that leaving the screen ends the wait.

The rest of the class's surface stays put. `SmallVideoListActivity` creates the dialog through `newInstance` and shows it with the tag "share", and neither step depends on any of this. The new members are private, apart from the `onStop` override, and no new import is needed, because `IcedShareEntity`, `VideoShare` and `ToastUtil` are already in use. The comments that describe the fallback in the handlers have to follow the code to its new place.

A test should open the dialog with no share data, tap one target, post a result and check that exactly one share starts, with that target's platform and the posted title. Further cases should tap WeChat and then QQ and expect only QQ, open the report list or stop the fragment while waiting and expect no share, and post a second result and expect no second share. A case with the data already present should pin the immediate share without a toast, including `subject` for WeChat and `thumbUrl` for QQ.

@@ -3,8 +3,9 @@
  * or Qzone through IcedShare, or for reporting it. init() first restores the two parcelables from
  * the arguments, then observes VideoVm.shareLiveData, and only then asks the view model for share
  * data. The data that arrives is stored in the `share` field and in enterVideo.share. Each share
- * button builds an IcedShareEntity from that data and the video's play URL. shareListener closes
- * the dialog only after a successful share.
+ * button prepares an IcedShareEntity for its platform, which is completed from that data and the
+ * video's play URL. A tap that comes before the data waits in pendingEntity and is shared when the
+ * data arrives. shareListener closes the dialog only after a successful share.
  */
 package com.galmeto.imglist.video
 
@@ -65,10 +66,16 @@
     private lateinit var photoOrVideoBeen: IsmallVideoPlayAble
     private lateinit var enterVideo: EnterVideo
     /**
-     * Stays null until the view model delivers share data. The click handlers then fall back to
+     * Stays null until the view model delivers share data. currentShare() then falls back to
      * enterVideo.share.
      */
     private var share: VideoShare? = null
+
+    /**
+     * The share the user asked for before any share data was there. Holds only the platform and the
+     * avatar; startShare() fills in the rest. Null when nothing is waiting.
+     */
+    private var pendingEntity: IcedShareEntity? = null
 
     /**
      * Uses !! on both arguments, so a missing key throws. If arguments are null, the lateinit
@@ -81,80 +88,49 @@
         }
 
         // Bound to this fragment's lifecycle. Writing to enterVideo.share as well means the
-        // fallback in the handlers also sees the result.
+        // fallback in currentShare() also sees the result.
         _videoVm.shareLiveData.observe(this, androidx.lifecycle.Observer {
             enterVideo.share = it
             share = it
+            // Serves a tap that came before the data.
+            sharePending()
         })
 
         // Called after the observer is registered, so the result is not missed.
         _videoVm.shareVideo(photoOrVideoBeen.videoId)
 
         requireView().findViewById<LinearLayout>(R.id.shareWeiChat).setOnClickListener {
-            // Prefers freshly fetched data, then the data on enterVideo. With neither, the click
-            // does nothing.
-            val share = share ?: enterVideo?.share ?: return@setOnClickListener
-
-            val thumbImg = enterVideo?.avatar ?: ""
-
             val entity = IcedShareEntity(PlatformType.WEIXIN)
-            entity.title = share.title
-            entity.description = share.desc
             // The WeChat entities put the avatar in subject, while the QQ entities below put it in
             // thumbUrl.
-            entity.subject = thumbImg
-            entity.url = photoOrVideoBeen.playUrl.toString()
-
-            // Requires the dialog's context to be an Activity; the cast throws otherwise.
-            IcedShare.share(context as Activity, entity, shareListener)
+            entity.subject = enterVideo.avatar ?: ""
+            shareOrWait(entity)
         }
 
         requireView().findViewById<LinearLayout>(R.id.shareMemory).setOnClickListener {
-            val share = share ?: enterVideo?.share ?: return@setOnClickListener
-
-            val thumbImg = enterVideo?.avatar ?: ""
-
             // Identical to the WeChat handler except for the target platform.
             val entity = IcedShareEntity(PlatformType.WEIXIN_MONMENT)
-            entity.title = share.title
-            entity.description = share.desc
-            entity.subject = thumbImg
-            entity.url = photoOrVideoBeen.playUrl.toString()
-
-            IcedShare.share(context as Activity, entity, shareListener)
+            entity.subject = enterVideo.avatar ?: ""
+            shareOrWait(entity)
         }
 
         requireView().findViewById<LinearLayout>(R.id.shareQq).setOnClickListener {
-            val share = share ?: enterVideo?.share ?: return@setOnClickListener
-
-            val thumbImg = enterVideo?.avatar ?: ""
-
             val entity = IcedShareEntity(PlatformType.QQ)
-            entity.title = share.title
-            entity.url = photoOrVideoBeen.playUrl.toString()
-            entity.description = share.desc
-            entity.thumbUrl = thumbImg
-
-            IcedShare.share(context as Activity, entity, shareListener)
+            entity.thumbUrl = enterVideo.avatar ?: ""
+            shareOrWait(entity)
         }
 
         requireView().findViewById<LinearLayout>(R.id.shareQzone).setOnClickListener {
-            val share = share ?: enterVideo?.share ?: return@setOnClickListener
-
-            val thumbImg = enterVideo?.avatar ?: ""
-
             // Identical to the QQ handler except for the target platform.
             val entity = IcedShareEntity(PlatformType.QZONE)
-            entity.title = share.title
-            entity.url = photoOrVideoBeen.playUrl.toString()
-            entity.description = share.desc
-            entity.thumbUrl = thumbImg
-
-            IcedShare.share(context as Activity, entity, shareListener)
+            entity.thumbUrl = enterVideo.avatar ?: ""
+            shareOrWait(entity)
         }
 
         // Opens a list of reasons. The chosen String is sent as the report reason.
         requireView().findViewById<FrameLayout>(R.id.flReport).setOnClickListener {
+            // A waiting share must not open on top of the report list.
+            pendingEntity = null
             //举报
             val list = ArrayList<String>().apply {
                 add("色情违规视频")
@@ -182,6 +158,53 @@
     }
 
     /**
+     * Ends the wait when the user leaves the screen, so no share opens by itself on return.
+     */
+    override fun onStop() {
+        pendingEntity = null
+        super.onStop()
+    }
+
+    /**
+     * Prefers freshly fetched data, then the data on enterVideo. Null while there is neither.
+     */
+    private fun currentShare(): VideoShare? = share ?: enterVideo.share
+
+    /**
+     * Shares at once if share data is there. Otherwise keeps the entity until the data arrives; a
+     * later tap replaces an earlier one.
+     */
+    private fun shareOrWait(entity: IcedShareEntity) {
+        val data = currentShare()
+        if (data == null) {
+            pendingEntity = entity
+            ToastUtil.showToast(requireActivity(), "正在获取分享信息，完成后将自动分享")
+            return
+        }
+        pendingEntity = null
+        startShare(entity, data)
+    }
+
+    /**
+     * Cleared before sharing, so a later delivery does not share the same entity again.
+     */
+    private fun sharePending() {
+        val entity = pendingEntity ?: return
+        val data = currentShare() ?: return
+        pendingEntity = null
+        startShare(entity, data)
+    }
+
+    private fun startShare(entity: IcedShareEntity, data: VideoShare) {
+        entity.title = data.title
+        entity.description = data.desc
+        entity.url = photoOrVideoBeen.playUrl.toString()
+
+        // Requires the dialog's context to be an Activity; the cast throws otherwise.
+        IcedShare.share(context as Activity, entity, shareListener)
+    }
+
+    /**
      * Only onSuccess changes state. onError only logs and leaves the dialog open, and onCancel
      * adds nothing.
      */
